Each of the three login fields forwards its changes to the activity's `afterTextChanged` while the text is still being changed. The watchers call it from `onTextChanged` instead of from `afterTextChanged`. This has two effects. The activity receives the `Editable` at the one point where `TextWatcher` says it must not be modified. The activity also runs before the change notification has finished for the field's other watchers. The activity should be notified only after each change is complete, with the field's `Editable`, so that its `afterTextChanged` method works as its name and parameter type promise.

Each of the phone, password and code fields gets its own anonymous `TextWatcher`. All three forward in the same way. `onTextChanged` takes the incoming `CharSequence` and passes it through `Utils.castParam` to get an `Editable`. It then calls `target.afterTextChanged` with the result. The watcher's own `afterTextChanged(Editable p1)` is empty. The binding strings even describe this pairing: "method 'afterTextChanged'" is tied to the `onTextChanged` callback through the castParam arguments "onTextChanged", 0, "afterTextChanged", 0.

This is the wrong callback for a method with that name and an `Editable` parameter. The `TextWatcher` contract states that the text must not be changed from `onTextChanged`. At that point the view is still in the middle of notifying listeners, and the start, before and count values it hands out describe the text as it stands right then. A method called `afterTextChanged` that takes an `Editable` is probably written to inspect the finished text, and possibly to change it, for example by trimming or capping a phone number. Calling it early makes any change it makes illegal and risky. It also puts the activity ahead of the `onTextChanged` of any watcher added to the same field after this binding.

Take an example. The user types "1" into an empty etPhone. Today the view calls `beforeTextChanged`, then `onTextChanged` with the text "1", start 0, before 0, count 1. That call reaches the activity right away. If the activity deletes the character there, any listener notified after it is told that one character was inserted at 0 into text that is now empty. With the new code, `onTextChanged` does nothing. The activity is called from `afterTextChanged` with the `Editable` holding "1". A deletion made there is allowed, and it starts a fresh, consistent round of callbacks. If the activity only reads the text, for instance to enable `btnLogin` once every field is filled, the visible result is the same: it sees "1" once per keystroke in either case.

The fix is to move the forwarding call, not to add checks inside the activity. The watcher already has an `afterTextChanged(Editable p1)` that receives exactly the type the activity wants. Calling `target.afterTextChanged(p1)` there needs no `Utils.castParam` at all. That also removes a failure mode: if the view ever handed a plain `CharSequence` to `onTextChanged`, the cast would throw. I considered keeping `onTextChanged` and posting the call to run later. That would break the one-call-per-change timing and would still hand over a reference to text that may have moved on. Forwarding from the matching callback is simpler and follows the contract.

All three watchers must change together, because they share the one activity method. If only the phone field changed, the activity would get some notifications mid-change and others after the change. The phone watcher carries the comment that explains the current timing, and that comment becomes false, so I am rewriting it to describe forwarding after the change and why. The comment before the password field says each watcher passes only the changed text. It is still roughly true, but I am making it say the watcher passes the field's `Editable` once the change is complete.

Nothing else in the file depends on which callback forwards. `unbind` removes `phoneWatcher`, `pwdWatcher` and `codeWatcher` by instance, and those instances and the fields holding them stay the same. `Utils` is still used for `findRequiredView`, `castView` and `findRequiredViewAsType`, so no import becomes unused. `Editable` is still imported for the watcher parameter.

There are a few edge cases. Programmatic `setText` on these fields now reaches the activity after the new text is in place, just as typing does. If the activity edits the `Editable` inside its method, it is re-entered for the nested change. That is normal `afterTextChanged` behaviour, and the activity must already stop once the text is stable.

A test should type into each of the three fields and check two things. The activity must be called exactly once per change. The `Editable` it receives must already equal the field's text. A second case should have the activity change the `Editable` inside the callback. It should check that no exception is thrown and that the field ends with the modified text.

@@ -76,10 +76,6 @@
     phoneWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
-        // Forwards on every change, with the CharSequence cast to Editable. The activity's
-        // afterTextChanged therefore runs from onTextChanged, before this watcher's own
-        // afterTextChanged, which is empty.
-        target.afterTextChanged(Utils.castParam(p1, "onTextChanged", 0, "afterTextChanged", 0, Editable.class));
       }
 
       @Override
@@ -88,18 +84,20 @@
 
       @Override
       public void afterTextChanged(Editable p1) {
+        // Forwards once each change is complete, so the activity receives the finished Editable
+        // and may modify it, which TextWatcher forbids from onTextChanged.
+        target.afterTextChanged(p1);
       }
     };
     ((TextView) view).addTextChangedListener(phoneWatcher);
     // Same pattern as the phone field; each watcher calls the same activity method and passes only
-    // the changed text.
+    // the field's Editable once the change is complete.
     view = Utils.findRequiredView(source, R.id.etPwd, "field 'etPwd' and method 'afterTextChanged'");
     target.etPwd = Utils.castView(view, R.id.etPwd, "field 'etPwd'", AppCompatEditText.class);
     pwdView = view;
     pwdWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
-        target.afterTextChanged(Utils.castParam(p1, "onTextChanged", 0, "afterTextChanged", 0, Editable.class));
       }
 
       @Override
@@ -108,6 +106,7 @@
 
       @Override
       public void afterTextChanged(Editable p1) {
+        target.afterTextChanged(p1);
       }
     };
     ((TextView) view).addTextChangedListener(pwdWatcher);
@@ -117,7 +116,6 @@
     codeWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
-        target.afterTextChanged(Utils.castParam(p1, "onTextChanged", 0, "afterTextChanged", 0, Editable.class));
       }
 
       @Override
@@ -126,6 +124,7 @@
 
       @Override
       public void afterTextChanged(Editable p1) {
+        target.afterTextChanged(p1);
       }
     };
     ((TextView) view).addTextChangedListener(codeWatcher);
